The tests for the bottom bar check each role on only one screen. Member and board are tried in the inbox, guest and developer on the trainer screen. The tab weight is checked for the member and the developer, but not for the board in the inbox or the guest on the trainer screen. A role could therefore get the wrong tabs, or a badly spaced bar, on one screen without any test failing. We want all four roles covered on both screens: board tab, matching weight, and where the board tab leads when it is shown. A failure should say which screen and role it concerns.

The two screen tests divide the roles between them. The inbox test launches `InboxActivity` as `MITGLIED` and then as `VORSTAND`, while the trainer test launches `TrainerActivity` as `GAST` and then as `ENTWICKLER`. Each of the four roles is therefore tried on exactly one screen, which leaves four of the eight combinations of role and screen without a check in these tests. Both test names promise that the board tab shows only for board roles, so the promise is wider than what is verified.

The checks inside the covered combinations are uneven as well. The `MITGLIED` and `ENTWICKLER` cases compare both the visibility of `navVorstand` and the `weightSum` of `llNavItems`. The `VORSTAND` case in the inbox and the `GAST` case on the trainer screen compare only the visibility. The two properties belong together: four tabs share the weight when the board tab is gone, and five share it when the tab is there. Checking one without the other misses a bar that shows the right tabs with the wrong spacing.

A concrete case makes this clear. Suppose the inbox makes `navVorstand` visible for `VORSTAND` but leaves `weightSum` at 4f. Today the visibility assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, the click still leads to `VorstandActivity`, and the test is green although five tabs are squeezed into a weight of four. With the weight checked for that role too, the comparison is 5f against 4f and fails with the message "tabs in InboxActivity as VORSTAND".

The opposite mistake works the same way for the guest. If the trainer screen hides the board tab for `GAST` but keeps `weightSum` at 5f, the present guest lines see `View.GONE`, go on to click `cardInbox`, and pass. Afterwards 4f is compared with 5f and the test fails, naming `TrainerActivity` and `GAST`. Neither fault is known to exist. My point is only that the present lines could not reveal one.

I want the expectation written down once. The simplest form is a table, `boardTabByRole`, that maps each of the four roles to whether it gets the board tab. An `assertBarFor` extension on `Activity` looks the role up and derives both expected values from that one boolean: `View.VISIBLE` with 5f, or `View.GONE` with 4f. The two properties can then no longer be checked separately by accident. I use `getValue` for the lookup, so a mistyped role in a test throws instead of quietly counting as a role without the board tab.

The alternative suggested by the code is to copy the missing assertions into the existing tests, four more launches with two assertions each. That would work, but it is the style that produced the uneven checks in the first place, since it is easy to leave a line out of one copy. JUnit's parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the repository tests beside the screen tests have no use for a role parameter. A plain loop over the table fits the file better.

The loop lives in `checkBarForEveryRole`, which takes the activity class, launches it through `launchAs` for every role, and calls `assertBarFor`. When the role has the board tab, it also clicks `navVorstand` and expects `VorstandActivity`. At present that click is made only for `VORSTAND` in the inbox. The developer's board tab on the trainer screen is checked for visibility but never pressed, so a tab without a listener there would go unnoticed. The click comes after the bar check, so a missing tab is reported as a visibility failure first.

A loop has the known drawback that a bare assertion failure does not say which round it came from. For that reason every assertion in the helpers carries a message with the activity's simple name and the role. The existing tests benefit too, because they call the same helper. The loop still stops at the first failing role, which I accept: the message is exact enough to start from, and each screen has its own test method, so a fault in one does not hide the result of the other.

The order of the table matters a little. I alternate roles without and with the board tab: `MITGLIED`, `VORSTAND`, `GAST`, `ENTWICKLER`. `mapOf` keeps insertion order, so the loop launches the screen as `GAST` directly after `VORSTAND`. That covers the direction the present tests leave out, in which a board role is followed by one that must not see the tab. Both existing tests only go from a role without the tab to one with it.

Reading started intents needs some care, because `started()` consumes the intent it reads. In the loop each click on the board tab is followed immediately by one read, so no intent is left over for the next round. For roles without the board tab I click nothing. Clicking a hidden view through `performClick` would say nothing about what a user can do, and the visibility check already covers that case.

The existing two tests keep their scenarios: the inbox background check and the drinks tab, the guest's `cardInbox`, and the developer's home tab. Only their bar assertions move into `assertBarFor`, which compares the same expected values for the same roles. For `VORSTAND` and `GAST` it adds the weight comparison. The header comment should also mention that both screens are held to one table, because that is now the rule for whoever introduces another role.

Some combinations are new, so they rest on inference until the tests run. Both screens probably decide on the board tab by the same role rule, and the trainer screen's board tab probably opens `VorstandActivity` as the inbox one does. If a screen deliberately treats a role differently, the loop will show it, and the table would then need an entry per screen. That has to be settled against the activities themselves rather than by weakening the helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the role-dependent bottom bar of the inbox and trainer screens and where their tabs lead.
- * It also tests the repository's message and trainer-profile calls directly. The screen tests sign
+ * Both screens are held to one table of roles, so a role cannot gain or lose the board tab on only
+ * one of them unnoticed.
+ * The repository's message and trainer-profile calls are tested directly. The screen tests sign
  * in before launching and read the next started intent. The repository tests write through one
  * TennisRepository and read through a new instance, so the results must come from stored data
  * rather than one object's memory.
@@ -22,6 +24,17 @@
 /** Inbox and trainer screens and the repository calls they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class InboxTrainerTest {
+    /**
+     * Whether each role gets the board tab. Roles without and with the tab alternate, so running
+     * through the table also shows that the tab goes away again after a board role.
+     */
+    private val boardTabByRole = mapOf(
+        "MITGLIED" to false,
+        "VORSTAND" to true,
+        "GAST" to false,
+        "ENTWICKLER" to true
+    )
+
     @After fun end() = closeActivities()
 
     /**
@@ -37,19 +50,47 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Checks the board tab and the weight sum together, because the tabs only fill the bar evenly
+     * if both change at once. The messages name screen and role, since a loop calls this too.
+     */
+    private fun Activity.assertBarFor(role: String) {
+        val board = boardTabByRole.getValue(role)
+        val where = "${this.javaClass.simpleName} as $role"
+        assertEquals("board tab in $where", if (board) View.VISIBLE else View.GONE,
+            findViewById<View>(R.id.navVorstand).visibility)
+        assertEquals("tabs in $where", if (board) 5f else 4f,
+            findViewById<LinearLayout>(R.id.llNavItems).weightSum)
+    }
+
+    /**
+     * Launches the screen once per role of the table and follows the board tab where it is shown.
+     */
+    private fun <T : Activity> checkBarForEveryRole(cls: Class<T>) {
+        for ((role, board) in boardTabByRole) {
+            val screen = launchAs(role, cls)
+            screen.assertBarFor(role)
+            if (board) {
+                screen.findViewById<View>(R.id.navVorstand).performClick()
+                assertEquals("board tab target in ${cls.simpleName} as $role",
+                    VorstandActivity::class.java.name, screen.started())
+            }
+        }
+    }
+
     @Test
     fun inboxShowsBoardTabOnlyForBoardRoles() {
         val member = launchAs("MITGLIED", InboxActivity::class.java)
-        assertEquals(View.GONE, member.findViewById<View>(R.id.navVorstand).visibility)
         // With the board tab gone, four tabs share the bar's weight.
-        assertEquals(4f, member.findViewById<LinearLayout>(R.id.llNavItems).weightSum)
+        member.assertBarFor("MITGLIED")
         // Only a non-null background is checked on the tab of the current screen.
         assertNotNull(member.findViewById<View>(R.id.navInbox).background)
         member.findViewById<View>(R.id.navDrinks).performClick()
         assertEquals(GetraenkeActivity::class.java.name, member.started())
 
         val board = launchAs("VORSTAND", InboxActivity::class.java)
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.navVorstand).visibility)
+        // The board tab is the fifth one, so the bar's weight has to grow with it.
+        board.assertBarFor("VORSTAND")
         board.findViewById<View>(R.id.navVorstand).performClick()
         assertEquals(VorstandActivity::class.java.name, board.started())
     }
@@ -57,20 +98,29 @@
     @Test
     fun trainerScreenOpensInboxAndShowsBoardTabOnlyForBoardRoles() {
         val guest = launchAs("GAST", TrainerActivity::class.java)
-        assertEquals(View.GONE, guest.findViewById<View>(R.id.navVorstand).visibility)
+        guest.assertBarFor("GAST")
         guest.findViewById<View>(R.id.cardInbox).performClick()
         assertEquals(InboxActivity::class.java.name, guest.started())
 
         val dev = launchAs("ENTWICKLER", TrainerActivity::class.java)
-        assertEquals(View.VISIBLE, dev.findViewById<View>(R.id.navVorstand).visibility)
         // The developer role counts as a board role here: five tabs, the Vorstand tab included.
-        assertEquals(5f, dev.findViewById<LinearLayout>(R.id.llNavItems).weightSum)
+        dev.assertBarFor("ENTWICKLER")
         dev.findViewById<View>(R.id.navHome).performClick()
         val home = shadowOf(dev).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The whole flags value is compared, so no flag other than FLAG_ACTIVITY_CLEAR_TOP may be
         // set.
         assertEquals(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
+    }
+
+    @Test
+    fun inboxBarMatchesTheTableForEveryRole() {
+        checkBarForEveryRole(InboxActivity::class.java)
+    }
+
+    @Test
+    fun trainerBarMatchesTheTableForEveryRole() {
+        checkBarForEveryRole(TrainerActivity::class.java)
     }
 
     @Test
